Lyric rows that are wider than the lyric view lose their text at both edges, because each row is drawn as one centred line whatever its length. On a narrow screen, the beginning and the end of a long row cannot be read. Every row should be readable in full at any view width, including text without spaces, and also after the width changes. A long row must still count as one row: it is highlighted as a whole, stays centred while it is current, and does not overlap its neighbours. Lyrics that already fit should look as they do now.

In `onDraw`, every row ends up in a single `canvas.drawText` call at `centerX`, with its height taken from `(i - mCurrentRow) * mLineHeight`. Nothing compares the width of the text with the width of the view. Since both paints use `Paint.Align.CENTER`, a row that is too wide runs over the left and the right edge by the same amount, so its first and last characters are lost together.

Take a view 300 pixels wide and 400 high, with a text size of 30 pixels, and a row of 14 Chinese characters that are each 30 pixels wide. The row measures 420 pixels, so around a `centerX` of 150 it runs from -60 to 360. Two characters fall outside on each side, and only 10 of the 14 are visible. A lyric row has no scrolling of its own, so those four characters are never shown at that width.

I want to wrap such rows. Shrinking the text would make rows differ in size and still fail for a very long one, and cutting the row with an ellipsis would only hide the loss more politely. A `StaticLayout` per row would also wrap, but it brings its own line metrics and wants a `TextPaint`, while the drawing here positions baselines directly. `Paint.breakText` on the paint the class already has is enough.

The wrapping must not change what a row is. Splitting a long entry of `mRows` into several entries would be tempting, because the existing `onDraw` loop could then stay as it is. However, row indexes have a meaning outside the drawing: the player screen calls `setStartPosition(3)` and then passes the playback progress to `seekLrcToTime`. If a header row became two entries, position 3 would point at a different row. So `mRows` stays untouched, and a parallel list, `mRowLines`, holds the lines of text for each row.

Those lines depend only on the text, the text size and the width. The text arrives in `setLrc` and the text size is fixed in the constructor, so the lines need rebuilding in just two situations: new rows, and a new width. I override `onSizeChanged` for the second one. Measuring inside `onDraw` would also be correct, but it would repeat the same measuring and allocate strings on every redraw, and the view redraws each time the current row changes.

Lyrics may be set before the view has been laid out, when `getWidth()` is still 0. There is nothing sensible to wrap to at that point, so each row is kept as a single line, and `onSizeChanged` wraps it once the real width is known. A change of height alone does not affect the lines, so only a different width triggers the work.

For the break position I ask `breakText` how many characters fit, and then look for the last space at or before that position. Suppose "hold on to me tonight" is drawn with characters 16 pixels wide. It measures 336 pixels, and today it runs from -18 to 318 in the 300 pixel view. With wrapping, 18 characters fit, the last space up to index 18 is at index 13, and the row becomes "hold on to me" and "tonight". Spaces at the break are skipped so that the next line is not centred around a leading blank.

Chinese or Japanese lyrics often have no spaces at all, and a single word can also be wider than the view. In both cases the text is broken where it stops fitting, so the 14 character row becomes lines of 10 and 4. If not even one character fits, `breakText` returns 0 and the loop would never advance. I take one whole code point in that case, using `offsetByCodePoints` so that a surrogate pair is not split.

An empty row needs care, because blank rows act as gaps between verses. Today a null `content` is drawn as an empty string and the row still occupies its step. The wrapping therefore returns one empty line for empty text, which keeps the gap. It also guarantees that every row has at least one line, so "size minus one" is always a valid count of additional lines.

The vertical layout has to make room for those additional lines. I keep the existing term `(i - mCurrentRow) * mLineHeight` and add the extra lines as a separate term, with a tighter step of 1.25 times the text size so that the parts of one row read as belonging together. The distance from the last line of a row to the first line of the next remains `mLineHeight`. When no row wraps, the additional term is zero, and every baseline is the same as now.

If the current row itself wraps, its lines should be centred as a group, so half of its additional height goes above the centre. In the 400 pixel high view, `mLineHeight` is 60 and the tighter step is 37.5. The two lines of the current row get baselines at 181.25 and 218.75, on either side of 200. The next row starts at 278.75, and a single-line row before it sits at 121.25. Both lines use `mCurrentPaint`, which has the same text size as `mNormalPaint`, so one set of lines serves both states and a row does not break differently when it becomes current.

The check that skips text far outside the view now has to apply to each line instead of each row, because a tall row can start above the view and end inside it. One side effect is that the text of a row is read in `setLrc` instead of at draw time. Code that changed `content` on a row after passing it in would have to call `setLrc` again. That is probably not done anywhere, but it should be checked.

Tests should pin down that rows which fit keep their baselines, that a long row with spaces breaks at a space, and that one without spaces loses no characters. They should also cover an empty row, a width narrower than one character, and lyrics set before layout. Finally, narrowing and then widening the view should bring a wrapped row back to one line, and a start position of 3 must still refer to the fourth row when a header row wraps.

@@ -1,6 +1,7 @@
 /*
- * Draws the parsed LRC rows as lines centred on the view, one line height (twice the text size)
- * apart, with mCurrentRow at the vertical centre. seekLrcToTime moves the current row as playback
+ * Draws the parsed LRC rows centred on the view, one line height (twice the text size) apart, with
+ * mCurrentRow at the vertical centre. A row wider than the view is wrapped onto several lines and
+ * takes up more height, but stays one row. seekLrcToTime moves the current row as playback
  * time advances, searching only from mStartPosition onward. setLrc resets both the start position
  * and the current row, so setStartPosition must be called after setLrc.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows lyric rows centred on the current one, which is drawn highlighted. The rows before the
+ * Shows lyric rows centred on the current one, which is drawn highlighted. A row too wide for the
+ * view continues on further lines, highlighted together with the first. The rows before the
  * start position are a header shown until the first timed row is reached.
  */
 public class LrcView extends View {
@@ -26,11 +28,20 @@
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Line spacing is twice the text size, so a 15sp text gives a 30sp step between rows.
+     * Line spacing is twice the text size, so a 15sp text gives a 30sp step between rows. After a
+     * wrapped row the step is counted from its last line.
      */
     private final float mLineHeight;
+    /**
+     * The step between the lines of one wrapped row, tighter than the step between rows.
+     */
+    private final float mWrappedLineHeight;
 
     private List<LrcRow> mRows;
+    /**
+     * The lines each row of mRows is drawn as, at the same index. Every row has at least one line.
+     */
+    private final List<List<String>> mRowLines = new ArrayList<>();
     private int mStartPosition = 0;
     private int mCurrentRow = 0;
 
@@ -48,11 +59,14 @@
         mCurrentPaint.setColor(Color.parseColor("#FFF287"));
         mCurrentPaint.setTextAlign(Paint.Align.CENTER);
         mLineHeight = textSize * 2;
+        mWrappedLineHeight = textSize * 1.25f;
     }
 
     public void setLrc(List<LrcRow> rows) {
-        // The rows are copied, so later changes to the caller's list do not reach the view.
+        // The rows are copied and their text is wrapped here, so later changes to the caller's list
+        // or to the text of a row do not reach the view.
         mRows = rows == null ? null : new ArrayList<>(rows);
+        wrapRows(getWidth());
         mStartPosition = 0;
         mCurrentRow = 0;
         invalidate();
@@ -101,6 +115,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            wrapRows(w);
+        }
+    }
+
+    private void wrapRows(int width) {
+        mRowLines.clear();
+        if (!hasLrc()) {
+            return;
+        }
+        for (LrcRow row : mRows) {
+            mRowLines.add(wrap(row.content == null ? "" : row.content, width));
+        }
+    }
+
+    /**
+     * Splits the text into lines that fit the width, at a space where there is one and otherwise
+     * at the last character that fits. Both paints have the same text size, so either can measure.
+     */
+    private List<String> wrap(String content, int width) {
+        List<String> lines = new ArrayList<>();
+        int length = content.length();
+        // Before the first layout the width is 0; onSizeChanged wraps the rows again later.
+        if (width <= 0 || length == 0) {
+            lines.add(content);
+            return lines;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + mNormalPaint.breakText(content, start, length, true, width, null);
+            if (end < length) {
+                int space = content.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end == start) {
+                    // Not even one character fits, but the loop has to advance.
+                    end = content.offsetByCodePoints(start, 1);
+                }
+            }
+            lines.add(content.substring(start, end));
+            start = end;
+            while (start < length && content.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!hasLrc()) {
@@ -108,16 +173,28 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        // Wrapped lines above the centre: all those of earlier rows and half of the current row's,
+        // so that the lines of the current row are centred as a group.
+        float wrappedAbove = (mRowLines.get(mCurrentRow).size() - 1) / 2f;
+        for (int i = 0; i < mCurrentRow; i++) {
+            wrappedAbove += mRowLines.get(i).size() - 1;
+        }
+        int wrappedLines = 0;
         for (int i = 0; i < mRows.size(); i++) {
+            List<String> lines = mRowLines.get(i);
+            Paint paint = i == mCurrentRow ? mCurrentPaint : mNormalPaint;
             // Each row is offset by its distance from the current row: with the current row at 2,
-            // row 4 sits two line heights below the centre.
-            float y = centerY + (i - mCurrentRow) * mLineHeight;
-            // Rows more than one line outside the view are skipped.
-            if (y < -mLineHeight || y > getHeight() + mLineHeight) {
-                continue;
-            }
-            String content = mRows.get(i).content == null ? "" : mRows.get(i).content;
-            canvas.drawText(content, centerX, y, i == mCurrentRow ? mCurrentPaint : mNormalPaint);
+            // row 4 sits two line heights below the centre, plus the wrapped lines in between.
+            float y = centerY + (i - mCurrentRow) * mLineHeight
+                    + (wrappedLines - wrappedAbove) * mWrappedLineHeight;
+            for (String line : lines) {
+                // Lines more than one line height outside the view are skipped.
+                if (y >= -mLineHeight && y <= getHeight() + mLineHeight) {
+                    canvas.drawText(line, centerX, y, paint);
+                }
+                y += mWrappedLineHeight;
+            }
+            wrappedLines += lines.size() - 1;
         }
     }
 }
